The participants test spends more time waiting than working. Each wait keeps sleeping after the thing it waits for has already happened. When something never happens, the wait gives up silently and the test carries on into the next full wait, so a broken run is slow and fails far from its cause. Waits should end as soon as their condition holds. A wait that runs out, still after roughly six seconds, should fail the test there, saying what was awaited and what was last seen. All existing checks must stay.

The slow part of this test is its polling. Four waits go through waitFor: one for the member's profile in setUp, one for the Book label, one for the Unbook label and one for the first row of the participants list. Whatever that loop wastes is paid at every step, so it is the hot path here.

The present loop checks the condition, idles the main looper, then sleeps 20 ms unconditionally before checking again. The order is the problem. The idle call runs what has been posted to the main thread, and that is probably where the observer, the button text and the list all change. So the pass that makes the condition true still sleeps its full 20 ms before anyone notices. Any wait that is not already satisfied on entry costs at least one pointless sleep.

The second cost is the granularity. The data comes from a server on the same machine, so an answer probably arrives within a few milliseconds, yet the shortest pause is 20 ms. Take a result that is posted 5 ms after a wait begins. Today the first idle finds nothing and the loop sleeps to about 20 ms; the second idle delivers the result, the loop sleeps again, and it returns at about 40 ms.

With a second look straight after the idle, and pauses that start at 1 ms and double, the same input goes differently. The pauses are 1, 2 and 4 ms, so the looper is idled at about 0, 1, 3 and 7 ms. The idle at 7 ms delivers the result, the check right behind it sees it, and the wait returns there instead of at 40 ms. A result that is already queued when the wait starts returns without any sleep, where today it costs 20 ms.

I cap the doubling at 20 ms, the pause in use now. After 1, 2, 4, 8 and 16 ms the pauses settle at the cap, so a slow step is polled no more eagerly than today once the first 31 ms have passed. A fixed 1 ms pause would be simpler, but it would wake the test thread thousands of times during a long wait while the background work it depends on wants the processor.

I also considered waking the wait from listeners: a text watcher on the button, a data observer on the adapter. That does not remove the need to idle the looper, because the test thread has to run the posted work itself before any such listener fires. It would mean three different mechanisms for one job, so a better loop is the smaller and clearer answer.

The other waste appears when something goes wrong. After 300 passes, about 6 s, waitFor just returns. If Book never shows, the test clicks the button regardless and then spends another 6 s waiting for Unbook, which can hardly appear. That is 12 s before the test even looks for the participants row, and the eventual failure points at a later step. If the profile never settles either, another 6 s goes by first in setUp.

So a wait that runs out should throw an AssertionError there and then. Each message needs to say what was awaited and what was last observed, because a bare timeout only moves the puzzle. For the profile that is its status, or the fact that no result came; for the button it is the current text; for the list it is the row count. I pass the last of these as a supplier, so the text is built only on failure and costs nothing on the passing path. That needs one more import from java.util.function.

The two button waits have the same shape, so they can share a small helper that takes the view and the expected label. The string resource is then looked up once by the caller rather than on each check, and the failure message can quote the expected text next to the actual one. The comparison stays an exact contentEquals.

The limit keeps its meaning as an amount of sleep, not a reading of a clock. Today it is 300 times 20 ms, which is 6000 ms. I add up the pauses and give up once they reach 6000. With the doubling start the sum passes through 31 and then climbs by 20, so it stops at 6011 ms. I prefer this to System.nanoTime, since Robolectric controls time in parts of the platform and a plain sum leaves no question about which clock is meant. Time spent inside idle stays outside the limit, as it does now.

Returning earlier could matter if later lines leaned on the extra sleep. On the main thread they cannot: today no idle happens between the last sleep and the return, so nothing posted during that sleep has run by the time the next line executes. The views and the adapter are therefore as the last idle left them, in both versions. Background work does get up to 20 ms less of a head start, but each step that depends on such work has its own wait. The check of exactly one participant still runs right after the list wait.

A few boundaries need care. A condition that is true on entry must return at once without idling, as it does now. The check after the final pause must come with one more idle, so a result that lands during that pause still counts instead of being reported as missing. The profile wait must keep accepting any status other than LOADING, because its comment says loaded or failed; a failed profile then shows up at the Book wait, with the label that was actually on the button. Throwing from setUp is safe for cleanup, as JUnit 4 runs its After methods even when a Before method throws.

The existing scenario is the right thing to pin this down: it passes through all four waits, and its assertions on the list stay as they are. I would not add a case that measures how quickly a wait returns, since that would be flaky on a loaded machine, and one that provokes the timeout would cost six seconds every run. To check the failure path by hand, it is enough to expect a wrong label temporarily and read the message. The comment over the loop speaks of 300 passes and a silent return, so it has to be rewritten along with the behaviour.

@@ -35,6 +35,7 @@
 import java.time.LocalDate;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +48,15 @@
 /** After booking a class, the class detail's participants row opens its participants: the member who booked. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarEventParticipantsActivityTest {
+
+    /** How much sleep one wait may add up to before it counts as failed. */
+    private static final long WAIT_LIMIT_MS = 6_000;
+
+    /** The first pause of a wait. Short, because the server answers from the same machine. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** Pauses double up to this length, so that a slow step is not polled needlessly often. */
+    private static final long LONGEST_PAUSE_MS = 20;
 
     private StandInServer server;
 
@@ -83,7 +93,9 @@
         ((LiveData<Resource<?>>) profile).observeForever(observer);
         // Waits until the profile has loaded or failed, so the detail screen below sees a
         // signed-in member with a profile.
-        waitFor(() -> last.get() != null && last.get().getStatus() != ResourceStatus.LOADING);
+        waitFor("the member's profile",
+                () -> last.get() != null && last.get().getStatus() != ResourceStatus.LOADING,
+                () -> last.get() == null ? "no result" : last.get().getStatus());
     }
 
     @After
@@ -103,11 +115,11 @@
         TextView button = detail.findViewById(R.id.class_action_button);
         // Clicking is only meaningful once Book shows, because that label only appears after the
         // class and profile have loaded.
-        waitFor(() -> context.getString(R.string.class_book).contentEquals(button.getText()));
+        waitForLabel(button, context.getString(R.string.class_book));
         button.performClick();
         // Unbook appears only after the booking is stored, so the participants list below has
         // someone in it.
-        waitFor(() -> context.getString(R.string.class_unbook).contentEquals(button.getText()));
+        waitForLabel(button, context.getString(R.string.class_unbook));
         TextView participantsRow = detail.findViewById(R.id.class_participants);
         participantsRow.performClick();
         // Robolectric records the started intent without launching the activity, so the test
@@ -118,7 +130,9 @@
         CalendarEventParticipantsActivity screen = Robolectric.buildActivity(CalendarEventParticipantsActivity.class, next).setup().get();
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
         // The list fills asynchronously; the wait ends once at least one row exists.
-        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        waitFor("the first participant row",
+                () -> grid.getAdapter().getItemCount() > 0,
+                () -> grid.getAdapter().getItemCount() + " rows");
         // The member who just booked is the class's one participant.
         assertEquals(1, grid.getAdapter().getItemCount());
         TextView count = screen.findViewById(R.id.event_action_partecipants);
@@ -127,12 +141,42 @@
     }
 
     /**
-     * At most 300 passes of idle plus a 20 ms sleep, about 6 s. On timeout it simply returns.
+     * Waits until the view shows exactly this label. The caller looks the label up once, so each
+     * check only compares text.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private static void waitForLabel(TextView view, String label) throws InterruptedException {
+        waitFor("the label \"" + label + "\"",
+                () -> label.contentEquals(view.getText()),
+                () -> "\"" + view.getText() + "\"");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and returns as soon as it does. The pauses
+     * between passes start short and double up to {@link #LONGEST_PAUSE_MS}. Once they add up to
+     * {@link #WAIT_LIMIT_MS} the test fails here, so that no later step waits for something that
+     * can no longer happen.
+     *
+     * @param what names the awaited thing in the failure message
+     * @param done the condition to wait for
+     * @param seen the state to report on failure; asked for only then
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<?> seen)
+            throws InterruptedException {
+        long slept = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            // Idling is what delivers results to the main thread, so look again before sleeping.
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (slept >= WAIT_LIMIT_MS) {
+                throw new AssertionError("Gave up waiting for " + what + " after " + slept
+                        + " ms of pauses, last saw: " + seen.get());
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 }
